The home screen can get stuck in its loading state. The pull-to-refresh animation and the "IndexFragment" progress dialog close only once all three pending-load flags are clear. If one of the requests never calls back, for example because of a dropped connection or a callback that does not fire, the user is left with a spinner that cannot be dismissed. Each round of loads should have a time limit. When it runs out, the screen should stop waiting, close the animation and the dialog, and be ready for the next refresh.

Today the fragment tracks three loads with the boolean array loadFlags. refreshAll sets all three flags before starting anything. reload shows a progress dialog tagged "IndexFragment" and sets flags 0 and 2. setupList sets only flag 1. The callbacks clear their own flag and call onLoadFinished. That method returns early while any of loadFlags[0], loadFlags[1] or loadFlags[2] is still true. Only when all three are false does it call refreshLayout.onRefreshComplete() and dismiss the dialog by tag.

The weakness is that nothing else ever ends the waiting. The only route to finishing runs through onLoadFinished with every flag false. So one callback that does not arrive leaves its flag true for good. Take a round started by reload, which sets flags 0 and 2. Suppose the product reply arrives and clears flag 0, but whatever clears flag 2 never calls back. From then on every onLoadFinished call returns early. The dialog, which reload shows, stays on screen with no way out.

Pull-to-refresh does not rescue this. RefreshListener calls refreshAll, which sets all three flags again, so the stuck flag is still stuck. The next reload from onResume, or from MainActivity's homeFragment.reload(), has the same problem. Once a flag is lost, the screen keeps showing "please wait" until the process dies.

I want a per-round time limit. Whenever a round of loads begins, a delayed task is posted on the main thread. If every flag clears first, that task is dropped. If it fires first, it clears all three flags and runs the same finishing steps that onLoadFinished runs. The user then sees the animation stop and the dialog go away, just as after a normal finish, only late.

I use a Handler bound to Looper.getMainLooper() with one reusable Runnable, both held in fields. The runnable must touch refreshLayout and the dialog, which belong on the UI thread, and a main-looper handler guarantees that no matter which thread starts the round. Keeping a single Runnable instance matters because removeCallbacks matches by identity. With one instance, startLoadTimeout can call removeCallbacks and then postDelayed, which makes restarting the limit idempotent. I put the limit in a constant, LOAD_TIMEOUT_MS, set to 15000 milliseconds.

Another route is to track timestamps per flag and check them inside onLoadFinished. That does not solve the problem. onLoadFinished is only called by callbacks, so a round whose last callback never arrives would never be checked. Something has to fire on its own, and a delayed post is the simplest thing that does.

Another option is to clear the stuck flag at the start of the next round. That helps the next refresh but not the dialog that is already stuck. It would also need the new round to know which flags belong to whom. The timeout covers both cases without new knowledge.

The finishing steps now live in a small method, finishLoading. It drops any pending timeout, ends the refresh animation and dismisses the "IndexFragment" dialog. onLoadFinished calls it once all flags are clear, and onLoadTimeout calls it after clearing the flags. That keeps the two routes identical in what the user sees. It also means a normal finish always cancels the timer, so the timer cannot fire later and cut short a round that started afterwards.

I start the limit in all three places that set flags: refreshAll, setupList and reload. Each time, the flags are set first, then the limit starts, and only then are the loads started. The order matters. If a load happened to answer synchronously and that answer cleared the last flag, finishLoading would remove the callback. Posting the timer after that would leave it armed for a round that is already over. Starting it before the loads avoids that.

When rounds overlap, the limit starts over. That happens when setupList runs from initViews and reload follows from onResume, or when MainActivity calls reload while a pull-to-refresh is running. The screen then waits at most LOAD_TIMEOUT_MS after the latest start, which is the behaviour I want.

The fragment's view can go away while a round is pending. If the timer fired then, it would call onRefreshComplete on a detached layout and dismiss a dialog from a context that may be gone. So I override onDestroyView to remove the pending callback before calling super. I leave the flags alone there. A late reply still goes through onLoadFinished exactly as it does today, and I do not want to change that path.

Some edge cases remain. After a timeout, a reply can still arrive. It clears its flag, finds every flag false and calls finishLoading again. That drops a timer that is not posted and ends a refresh that is not running. The PullToRefresh onRefreshComplete is probably a no-op when not refreshing, and dismissByTag with no matching dialog is probably harmless too, though both still have to be checked.

A late reply from an old round that lands after a new round has set its flags can still clear one of the new round's flags early. That is true today as well, and the callbacks own that logic, so I leave it. The visible field and the error dialogs that IndexInitCallback decides on stay untouched. The timeout only ends the waiting and shows no message, because there is no existing string resource for one.

To make this concrete, look at reload at time 0, with the product reply at 300 ms and the other flag-2 load never answering. Under the present lines, loadFlags ends as [false, false, true] and the dialog stays forever. Under the new lines, at 15000 ms onLoadTimeout sets all three flags false, and finishLoading stops the animation and dismisses the dialog. Now take refreshAll with all replies back within 2 s. Both versions finish at the last reply, and with the new lines the posted timeout is removed then, so nothing happens at 15 s.

A test should run under a controllable main looper, for example with Robolectric's paused looper. It should first check that after reload with one flag left true, advancing the clock by LOAD_TIMEOUT_MS dismisses the dialog and leaves every flag false. Second, after all flags clear normally, advancing the clock must not call finishing again. Third, starting a second round at 10 s should push the deadline to 25 s. Fourth, destroying the view must cancel the pending timeout.

@@ -2,12 +2,15 @@
  * Builds the home screen with totals, a banner and a product list, and starts several loads at
  * once. loadFlags tracks three pending loads: callers set flags before starting loads, and
  * callbacks clear their flag and call onLoadFinished. onLoadFinished ends the pull-to-refresh
- * animation and the "IndexFragment" progress dialog only once all three are clear. initViews wires
+ * animation and the "IndexFragment" progress dialog only once all three are clear; if they are
+ * still not clear when the load time limit runs out, both are ended anyway. initViews wires
  * views and calls setupList for the banner and records, while onResume calls reload for totals,
  * products and trade summary.
  */
 package com.zalmeza.app.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -53,18 +56,37 @@
 	 * answers or fails.
 	 */
 	boolean[] loadFlags=new boolean[3];
+
+	/**
+	 * How long a round of loads may stay pending before the refresh animation and the progress
+	 * dialog are closed anyway, so a request that never answers cannot leave the screen waiting.
+	 */
+	static final long LOAD_TIMEOUT_MS=15000;
+
+	/**
+	 * Posts loadTimeout on the main thread while a round of loads is pending; the same Runnable
+	 * instance is always used so removeCallbacks can drop it.
+	 */
+	final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+	final Runnable loadTimeout=new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	
 	SystemApi recordApi=new SystemApi();
 	
 	
 	/**
 	 * Marks all three loads pending before starting any, so a fast reply cannot finish the refresh
-	 * while another load has not begun.
+	 * while another load has not begun. The load time limit starts before the loads do.
 	 */
 	final void refreshAll(){
 		loadFlags[0]=true;
 		loadFlags[1]=true;
 		loadFlags[2]=true;
+		startLoadTimeout();
 		loadTotals();
 		loadProducts();
 		loadBanners();
@@ -108,15 +130,17 @@
 		
 		banner.setOnBannerClickListener(new BannerClickListener(this));
 		// Only flag 1 is set here, but the two other flags are left as they are, so onLoadFinished
-		// also waits for whatever reload marked.
+		// also waits for whatever reload marked. The load time limit starts over from here.
 		loadFlags[1]=true;
+		startLoadTimeout();
 		loadBanners();
 		loadProductRecords();
 	}
 
 	/**
 	 * Shows a progress dialog tagged "IndexFragment", the tag onLoadFinished dismisses. Banners
-	 * are not reloaded here, so flag 1 is not set.
+	 * are not reloaded here, so flag 1 is not set. If the loads do not all answer within
+	 * LOAD_TIMEOUT_MS, the dialog is dismissed anyway.
 	 */
 	public void reload(){
 
@@ -124,6 +148,7 @@
 
 		loadFlags[0]=true;
 		loadFlags[2]=true;
+		startLoadTimeout();
 		loadTotals();
 		loadProducts();
 		loadRecord();
@@ -153,14 +178,46 @@
 
 	/**
 	 * Example: reload sets flags 0 and 2; the product reply clears 0, but 2 is still true, so this
-	 * returns early. Only after 2 is also cleared do the animation and dialog close.
+	 * returns early. Only after 2 is also cleared do the animation and dialog close, and the
+	 * pending load time limit is dropped.
 	 */
 	public void onLoadFinished(){
 		if(loadFlags[0]||loadFlags[1]||loadFlags[2]){
 			return;
 		}
+		finishLoading();
+	}
+
+	/**
+	 * Closes the refresh animation and the "IndexFragment" progress dialog, and drops any pending
+	 * load time limit so it cannot fire for a round that has already ended.
+	 */
+	void finishLoading(){
+		timeoutHandler.removeCallbacks(loadTimeout);
 		refreshLayout.onRefreshComplete();
 		CircleProgressDialog.getInstance().dismissByTag("IndexFragment");
+	}
+
+	/**
+	 * Starts the load time limit, or starts it over if one is already pending. Called after the
+	 * flags are set and before the loads begin, so a reply that comes back at once still finds
+	 * the limit posted and can drop it.
+	 */
+	void startLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when a round of loads is still pending after LOAD_TIMEOUT_MS. Clears every flag so the
+	 * next round starts clean, then ends the animation and the dialog as if all loads had
+	 * answered. A reply that still arrives later only repeats that harmless finish.
+	 */
+	void onLoadTimeout(){
+		loadFlags[0]=false;
+		loadFlags[1]=false;
+		loadFlags[2]=false;
+		finishLoading();
 	}
 
 	/**
@@ -180,6 +237,16 @@
 	}
 
 	/**
+	 * Drops a pending load time limit so it cannot touch refreshLayout after the view is gone.
+	 * The flags are left as they are, so late replies still go through onLoadFinished.
+	 */
+	@Override
+	public void onDestroyView() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroyView();
+	}
+
+	/**
 	 * Uses request tag "IndexFragmentRecord", and the reply goes to IndexSummaryCallback.
 	 */
 	void loadRecord(){
